When a DICOM export goes wrong or lands in an unexpected study, the console says almost nothing useful. Failures print bare stack traces. A header line such as "kvp|" is dropped without a word. A first export with no saved state prints a FileNotFoundException as if it were an error. A bad stored instance number surfaces only as an unexplained NumberFormatException. Nothing says whether the image joined the previous study or started a new one, and why. The export should report what it read, what it decided and what failed, in plain messages, while files and behaviour stay exactly as they are.

The exporter does three things whose outcome is hard to reconstruct afterwards. It reads header values from dcmhead.txt. It compares the patient, animal and study date with the state kept in lastsuid.txt to decide whether to continue a study. It writes the image and then rewrites that state. Today the only console output is the "run: Save_As_Dicom Path:" line, the "Saving file:" line after a successful export, a "NumberFormatException:" line for a bad mas value, and printStackTrace in every other catch block. The state file does carry a diagnostic tail built in newline, but only after a successful write, and someone has to open that file to see it.

The header loop is the first silent spot. A line is used only when split("\\|") yields at least two elements. Java's split drops trailing empty strings, so "kvp|" gives a single element. It is skipped exactly like a line with no pipe, and kvp stays empty without any hint. I want to count the lines read and the lines skipped. Each skipped line gets logged with its line number and content, and a one-line summary follows once the file is closed. So for a file whose third line is "kvp|", the new output contains `header line 3 has no field|value pair, skipped: "kvp|"`, followed by `read N header lines from ..., 1 skipped`. Today that case produces nothing at all.

When dcmhead.txt cannot be opened, the catch prints a stack trace and the export carries on with the defaults: sex F, modality DX, everything else empty. The comment already says so, but the console does not. I add a message naming the file and saying that defaults are used, and I keep the stack trace for the underlying cause.

The mas parse prints "NumberFormatException: " plus the exception message. With the default empty mas, that reads "NumberFormatException: empty String" and never names the field. I keep that line unchanged, because someone may be grepping for it, and add a second one, `mas value "" is not a number, using 0`. Right after the mas block I log the values that drive the study decision, patient id, animal id and study date, along with modality. The first three of those values decide whether the next export lands in the same study, so seeing them at this point explains most surprises. The multiframe branch swaps the class UID and forces MONOCHROME2 without comment, so I log the frame count there too.

Reading lastsuid.txt is the second silent spot, and the most misleading one. On a first export the file does not exist. The FileReader constructor throws, and the catch prints a full stack trace for what is the normal path into a new study. I want to separate the two cases. If the file does not exist, I print a plain "no previous export state ... a new study starts" and no stack trace. If it exists but reading fails, I log that and keep printStackTrace. I considered catching FileNotFoundException by type, but that needs a new import and can also fire when the file exists but cannot be opened. Asking new File(...).exists() inside the catch states the condition I actually mean. After the block I log what was recovered: stored study uid, patient, animal, study date and instance. The comparison that follows can then be checked by eye against the header line logged earlier.

The study decision comes next. In the reuse branch, the stored instance is parsed with Integer.parseInt(l_instance.trim()). If the state file holds "instance|abc", or no instance line at all so l_instance stays "", the exception leaves exportFile, and save_DIS prints a stack trace with nothing that points at the state file. I wrap the parse in a try whose catch logs the stored value, `stored instance number "abc" is not a number, nothing is written`, and then rethrows the same exception object. The control flow therefore stays as it is: nothing is written, the state file is left untouched, and save_DIS still catches and prints the exception. I update the comment above, since it currently says save_DIS only logs it. On success that branch logs "continuing study <uid> in series <uid> with instance <n>". For a stored "4", that reads "with instance 5".

The new-study branch logs the UIDs that createHeader generated and states instance 1. The three mismatch checks already append to newline for the state file, and each now also prints the same comparison to the console. When studyUID is empty I log that separately. The mismatch checks run whether or not a study was stored, so on a first export they can all differ trivially. The explicit "no study uid stored" line makes clear that the empty uid, not a data mismatch, is the reason. I adjust the comment on the mismatch block to say the reasons are also printed. The newline strings themselves stay as they are, because they go into the stored file.

Just before de.write I log the target path. That way a write failure can be told apart from a failure earlier in header preparation, since the message appears only when the export reaches the write.

The state rewrite happens after the image is written, inside its own try. If it fails, the image exists on disk, but the next export reads whatever survived. FileWriter truncates on open, so a failure partway through can leave a half-written file. Today that case is a stack trace only. I log a message naming the file and warning that the next export may not continue this study. After out.close() I log that the state was saved, with the study uid and instance.

In save_DIS there are three quiet exits. A cancelled dialog leaves file null, and the method returns with no message. I add "no output file chosen, nothing exported". An exception from the dialog returns after a stack trace, and I add a one-line reason. When exportFile throws, the catch prints the stack trace and skips "Saving file:". I add "export to <path> failed: " plus the exception, so the console pairs every export attempt with its outcome.

In run, a failure to construct DicomExporter is only printed, and save_DIS still runs. The dialog still appears, and exportFile then dereferences a null de, producing a NullPointerException far from the real cause. I considered returning early from run in that case. That would change what the user sees, and the dialog would no longer appear, so I keep the flow and only log that the exporter could not be created. The later failure then has an explanation printed just above it.

All new messages go through one small private static helper that prefixes "Save_As_DIS: " and calls System.out.println, the same stream the file already uses. A logging library would add a dependency the plugin does not have, and ImageJ's log window would behave differently in headless runs. Keeping to System.out matches the existing lines. Every existing message, the newline diagnostic text, the state file layout, the tags written and the exceptions thrown stay exactly as they are. The only output removed is the stack trace for a missing lastsuid.txt, which is replaced by a plain sentence.

The test runs the plugin through IJ.runPlugIn with a path and with an empty string. Both still reach the same code, and only the console gains lines. A test worth adding writes a header file containing "kvp|" and checks that the export still succeeds with kvp empty. A second one seeds lastsuid.txt with a non-numeric instance for matching patient, animal and date. It should check that no output file appears and that the state file is unchanged afterwards. That pins down that the rethrow keeps the old behaviour. A third run with no state file should produce instance 1 and a fresh state file.

@@ -37,6 +37,13 @@
 		private File file;
 		public Save_As_DIS() {
 		}
+		/**
+		 * Writes one diagnostic line to the console, prefixed with the plugin name so that
+		 * export messages can be told apart from other ImageJ output.
+		 */
+		private static void log(String msg){
+			System.out.println("Save_As_DIS: "+msg);
+		}
 		/* (non-Javadoc)
 		 * @see ij.plugin.filter.PlugInFilter#setup(java.lang.String, ij.ImagePlus)
 		 */
@@ -58,6 +65,8 @@
 			try {
 				de= new DicomExporter();	
 			} catch (Exception e) {
+				// Without an exporter the export below fails later, so name the cause here.
+				log("could not create the DICOM exporter: "+e);
 				e.printStackTrace();
 			}
 			save_DIS();
@@ -107,7 +116,10 @@
 				String origUID = "x";
 				String newUID = "x"; // not used
 				String seriesUID = "x";
+				int linesRead = 0;
+				int linesSkipped = 0;
 				while((line = br.readLine()) != null){
+					linesRead++;
 					// A line such as "kvp|70" yields field "kvp" and value "70", while a line
 					// without a pipe gives one element and is skipped. Keys are matched with
 					// startsWith, and a later line for the same key overrides an earlier one.
@@ -153,13 +165,19 @@
 							animalid2 = value;}
 						if(field.startsWith("modality")){
 							modality = value;}
+					}else{
+						// Lines without a pipe, or with an empty value such as "kvp|", are skipped.
+						linesSkipped++;
+						log("header line "+linesRead+" has no field|value pair, skipped: \""+line+"\"");
 					}
 				}
 				br.close();
+				log("read "+linesRead+" header lines from c:\\dndr\\header\\dcmhead.txt, "+linesSkipped+" skipped");
 									
 			}catch(Exception E){
 				// A missing or unreadable header file is only logged, and the export continues
 				// with the defaults above.
+				log("could not read header file c:\\dndr\\header\\dcmhead.txt, using defaults: "+E);
 				E.printStackTrace();
 			}
 			double dmas = 0;
@@ -169,13 +187,17 @@
 			} catch (NumberFormatException e) {
 				//keep dmas = 0
 				System.out.println("NumberFormatException: " + e.getMessage());
-			}
+				log("mas value \""+mas+"\" is not a number, using 0");
+			}
+			// These values decide below whether this image continues the previous study.
+			log("header: patient id="+patientid+", animal id="+animalid2+", study date="+studydt+", modality="+modality);
 			
 			// The class UID set here is replaced just below when the header reports more than one
 			// frame, and in that case the photometric tag is forced as well.
 			DicomAnonymizer.addTag(dcmHeader,0x00020002,"1.2.840.10008.5.1.4.1.1.7");
 			//multiframe
 			if(dcmHeader.getInt(0x00280008)>1){
+				log("multiframe image with "+dcmHeader.getInt(0x00280008)+" frames, using the multiframe class UID");
 				DicomAnonymizer.addTag(dcmHeader,0x00020002,"1.2.840.10008.5.1.4.1.1.7.2");
 				DicomAnonymizer.addTag(dcmHeader,0x00280004,"MONOCHROME2");
 			}
@@ -284,8 +306,15 @@
 				}
 				br.close();
 			}catch(Exception E){
-				E.printStackTrace();
-			}
+				if(!new File("c:\\dndr\\header\\lastsuid.txt").exists()){
+					// No state file yet is the normal case for a first export.
+					log("no previous export state in c:\\dndr\\header\\lastsuid.txt, a new study starts");
+				}else{
+					log("could not read previous export state from c:\\dndr\\header\\lastsuid.txt: "+E);
+					E.printStackTrace();
+				}
+			}
+			log("previous export: study uid="+studyUID+", patient id="+l_patient+", animal id="+l_animal+", study date="+l_studydt+", instance="+l_instance);
 			
 			String missing="";
 			String l_newline="";
@@ -303,12 +332,19 @@
 				// same study as the last export: reuse its study and series uid, next instance number
 				lastStudyUID = studyUID;
 				// If the stored instance is empty or not a number, the parse below throws out of
-				// exportFile before anything is written, and save_DIS only logs it.
+				// exportFile before anything is written; the stored value is logged here before
+				// the same exception is passed on to save_DIS.
 				DicomAnonymizer.addTag(dcmHeader,0x20000D,lastStudyUID);
 				seriesUID2=seriesUID; //our study should have one series uid
 				DicomAnonymizer.addTag(dcmHeader,0x20000E,seriesUID);
 				// The next instance number: a stored "4" gives instance 5.
-				instance2 = Integer.toString(Integer.parseInt(l_instance.trim()) + 1);
+				try{
+					instance2 = Integer.toString(Integer.parseInt(l_instance.trim()) + 1);
+				}catch(NumberFormatException e){
+					log("stored instance number \""+l_instance+"\" is not a number, nothing is written");
+					throw e;
+				}
+				log("continuing study "+lastStudyUID+" in series "+seriesUID2+" with instance "+instance2);
 				
 			}else{
 				// A new study keeps the UIDs that createHeader generated and restarts the instance
@@ -316,19 +352,27 @@
 				lastStudyUID = dcmHeader.getString(0x20000D);
 				seriesUID2 = dcmHeader.getString(0x20000E);
 				instance2 = "1";
+				log("starting new study "+lastStudyUID+" in series "+seriesUID2+" with instance 1");
+			}
+			if(studyUID.equals("")){
+				log("no study uid stored by a previous export");
 			}
 			// Each mismatch that forced a new study is recorded in the diagnostic text for later
-			// inspection.
+			// inspection, and is also printed to the console.
 			if(!studydt.equals(l_studydt)){
 				newline+="*studydt="+studydt+"<>"+l_studydt+"*";
+				log("study date differs: "+studydt+" <> "+l_studydt);
 			}
 			if(!l_patient.equals(patientid)){
 				newline+="*patid="+patientid+"<>"+l_patient+"*";
+				log("patient id differs: "+patientid+" <> "+l_patient);
 			}
 			if(!l_animal.equals(animalid2)){
 				newline+="*animal="+animalid2+"<>"+l_animal+"*";
+				log("animal id differs: "+animalid2+" <> "+l_animal);
 			}
 			DicomAnonymizer.addTag(dcmHeader,0x200013,instance2);
+			log("writing image to "+f.getAbsolutePath());
 			de.write(dcmHeader, imp,f);
 			try{
 				// The state file is rewritten only once the image is written, so a failed write
@@ -357,7 +401,10 @@
 				out.write(newline);
 				out.newLine();
 				out.close();
+				log("export state saved: study uid="+lastStudyUID+", instance="+instance2);
 			}catch(Exception e){
+				// The image is already written here, so only the stored state is at risk.
+				log("could not save export state to c:\\dndr\\header\\lastsuid.txt, the next export may not continue this study: "+e);
 				e.printStackTrace();
 			}
 			
@@ -381,11 +428,13 @@
 					// method returns without exporting.
 					file = fileDialog.getFileName()==null ? null : new File(fileDialog.getDirectory()+File.separatorChar+fileDialog.getFileName());
 					}catch (Exception e) {
+						log("save dialog failed, nothing exported: "+e);
 						e.printStackTrace();
 						return;
 					}
 				}
 				if(file == null){
+					log("no output file chosen, nothing exported");
 					return;
 				}
 				try {
@@ -394,6 +443,7 @@
 					exportFile(imp,file);	
 					System.out.println("Saving file: "+file.getAbsolutePath());			
 				} catch (Exception e) {
+					log("export to "+file.getAbsolutePath()+" failed: "+e);
 					e.printStackTrace();
 				}
 		}
